On Android 4.4 and up, picking a video or an audio file through the system document picker does not give the caller a usable file path. Every document id is looked up among the images in the media store, so only pictures can be found, although the document id already says what kind of media it refers to. Video and audio documents should resolve to their real path in the same way as pictures do. Picture documents, and documents of any other kind, must keep the result they get today.

On API 19 and up, getRealPathFromURI_API19 takes the second part of the document id as the row id and asks the media store for the DATA column of the row whose _ID equals it. The query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon is never used for the choice of collection, so the method knows which row is wanted but disregards which kind of media that row belongs to.

For an id such as "image:42" this works: the selection argument is "42" and the images collection is the right place to look. For "video:42" the argument is again "42" and the lookup again goes to the images collection. That collection exposes only image rows, so a video's id finds nothing there, and the caller most likely ends up with the empty string that filePath starts with. Nothing signals a failure; the path is simply blank. "audio:7" goes the same way.

The id itself carries what is needed, so I read parts[0] as the type next to parts[1] as the row id. The check just above already sends anything with fewer than two parts to getPicturePath, so both elements exist by the time I read them. A small private method, getMediaCollection, turns the type into a collection Uri: the video collection for "video", the audio collection for "audio", and the images collection for everything else. With that, "video:42" becomes a query for _ID 42 among videos and yields that video's DATA value if the row exists, "audio:7" does the same among audio files, and "image:42" sends exactly the query it sends now.

The images collection as the fallback is deliberate. Other providers can hand out ids with a prefix I do not recognise, and today those are looked up among images. Some of them may succeed that way, so returning early or throwing for an unknown prefix could break something that works. I compare the prefix exactly, because as far as I know the platform's media documents use lower-case type names, and a differently written prefix then just keeps its present behaviour.

One alternative is a single query against the general files collection of the media store, which covers all kinds at once. I prefer not to do that: an id with an unknown prefix could then match a row of any kind, which changes results beyond what is wanted. Another is to try images, then video, then audio until something matches. That costs up to three queries and ignores information the id already gives.

The column and selection constants come from MediaStore.Images.Media, which would read wrongly once the query may target videos or audio. I switch them to MediaStore.MediaColumns, where DATA and _ID are declared for all three collections. The strings are the same, so the image query does not change. The comment about matching the image _ID also becomes untrue and has to describe the chosen collection instead, and the method deserves a short description of which kinds it resolves.

What a caller will notice is that a video or audio document now gives a path where it probably gave an empty string. Code that treats a non-empty result as proof of a picture would be affected, so that is worth checking at the call sites. Recent platform versions also have separate read permissions for images, video and audio; whether the host app asks for the right ones still has to be checked, and this helper cannot settle it. The lookup stays limited to external storage, and a null cursor still returns filePath unchanged.

A test should pin down the Uri that reaches the content resolver: the video collection with argument "42" for "video:42", the audio collection with "7" for "audio:7", and the images collection for both "image:42" and an unfamiliar prefix such as "other:42". A stub provider that returns one row for the video query should make the method return that row's path.

@@ -12,6 +12,11 @@
 import android.provider.MediaStore;
 
 public class RealPathHelper {
+
+    // Kinds of media as they stand before the colon in a document id. Images need no entry, they
+    // are the default.
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
 
     /**
      * Picks a lookup by API level: DocumentsContract exists from 19 and CursorLoader from 11.
@@ -30,6 +35,12 @@
         }
     }
 
+    /**
+     * Resolves image, video and audio documents through the matching MediaStore collection. A
+     * document of any other kind is looked up among the images.
+     *
+     * @return the file path, or an empty string when the collection has no row for the document
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
@@ -48,17 +59,20 @@
         if (parts.length < 2) {
             return RealPathHelper.getPicturePath(context, uri);
         }
+        // The part before the colon names the kind of media, the part after it the row
+        // ("video:42" gives "video" and "42").
+        String type = parts[0];
         String id = parts[1];
 
-        String[] column = { MediaStore.Images.Media.DATA };
+        String[] column = { MediaStore.MediaColumns.DATA };
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
-        // The part after the colon ("image:42" gives "42") is matched against the MediaStore image
-        // _ID on external storage only.
+        // The id is matched against the _ID of the collection for that kind, on external storage
+        // only.
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(RealPathHelper.getMediaCollection(type),
                         column, sel, new String[]{ id }, null);
         if (cursor == null) {
             return filePath;
@@ -108,6 +122,20 @@
         return result;
     }
 
+    /**
+     * Returns the external storage collection that holds documents of the given type. Unknown
+     * types get the image collection.
+     */
+    private static Uri getMediaCollection(String type) {
+        if (DOCUMENT_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static String getPicturePath(Context context, Uri uri) {
         String image_path = null;
         // Try to resolve the file path from the uri using a content resolver and a query
